The post list row trusts every server field blindly. If the comma-separated image field has blank or space-padded entries (a leading comma, " , ", or "a.jpg, b.jpg"), the grid gets empty or padded URLs and probably shows broken cells. A value made only of commas and spaces can even keep the grid visible with nothing real in it. A missing like, read or comment count shows as "null赞", and a negative count is shown as it is. A post with no avatar still builds a source URL from nothing. Rows with such data should render cleanly instead.

Today the adapter builds the image list by checking `StringUtils.isEmpty(busCircleInfo.getcImg())` and, when that passes, splitting the field on "," and adding every piece unchanged through `Arrays.asList`. Java's split drops only trailing empty strings. So ",a.jpg, b.jpg" becomes three entries: "", "a.jpg" and " b.jpg". A value like " , " passes the emptiness check and becomes two entries, " " and " ". Each of these is handed to `imageLayout.initData` as if it were a real image URL.

That feeds straight into the visibility rule. `loadCount` is read from the layout's child count after `initData`, and the grid is hidden only when that count is zero. With " , " the list has two blank entries, so the layout probably adds two children and the grid shows two cells that can never load. The URL with a leading space probably fails too, depending on how the layout resolves it.

My fix for the images is to turn the raw field into a clean list before anything else sees it. Each piece is trimmed, and any piece that is empty after trimming is skipped. A null or empty field still gives an empty list, checked with the same `StringUtils.isEmpty` call the code already uses. I put this in a small static helper placed before `getView`, so the bind code reads as one line and the parsing can be tested alone. The `array` variable goes away, and with it the only use of `Arrays`, so that import goes too.

I considered keeping the inline split and filtering afterwards with a removal loop. That would need the same trim and empty check, written more awkwardly, inside a method that is already long. I also considered collapsing duplicates. Two identical URLs may be a real post with the same picture twice, and treating them as malformed input would change what a valid post shows, so I leave duplicates alone.

With the new parsing, ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and " , " gives an empty list. Since `initData` then gets nothing to add, the child count is probably zero and the existing `loadCount==0` rule hides the grid. That part of the code needs no change, and its comment about counting after `initData` stays true. A clean value like "a.jpg,b.jpg" gives the same two entries it gives today, so well-formed posts are unaffected.

The counts have a similar gap. The three text views are set by plain string concatenation, `busCircleInfo.getcLikes()+"赞"` and the two like it. If the getter returns a boxed number or a String and the server leaves the field out, the row reads "null赞". If the value is negative, which a count never should be, it is shown as it is, for example "-1阅读".

I route the three counts through a helper that takes the value as Object and the suffix. Taking Object means it compiles whether the getters return a primitive, a boxed number or a String, because primitives autobox. Null or blank text becomes "0" plus the suffix. Text that parses as a negative long also becomes "0". Anything else, numeric or not, is shown as before apart from surrounding spaces being trimmed, so "12" still reads "12赞". Non-numeric text is left alone rather than replaced with zero. Hiding a value the server chose to send seems worse than showing it, and a NumberFormatException must not escape from a bind.

The avatar is the third missing field. Right now `Tools.getSourceUrl` is called with whatever `getAvatar()` returns, even when it is empty. That probably yields a bare prefix URL that Glide then requests and fails on. When the avatar is empty, I pass a null model to Glide instead. With a null model Glide shows its fallback, then error, then placeholder drawable. Only the placeholder is set here, so the user sees `personal_head_ic` with no request made. Glide also clears whatever the recycled view showed before, so no stale avatar from another post remains. For a non-empty avatar the call is unchanged.

Callers will notice a few differences. Rows with blank image entries show fewer cells, or no grid at all. Missing or negative counts read "0赞", "0阅读" or "0评论" instead of "null…" or a negative number. Empty avatars show the placeholder without a network call. Nothing else in the row changes. The three places that build this adapter pass only a context, and that constructor is untouched.

Some edge cases deserve care. A field of just "," already splits to an empty array, and the new code keeps that result. A single valid URL with surrounding spaces, " a.jpg ", now becomes "a.jpg" instead of keeping the spaces. For counts, "0" stays "0", a very large number beyond long range fails to parse and is shown unchanged, and negative zero as text, "-0", parses to zero and is shown as "-0". That last case is harmless, and I accept it rather than add another branch.

The comments around these spots have to stay honest. The comment above the image list now mentions that blank entries are skipped. The comment above the counts now says that a missing or negative count shows as 0. The avatar line gets a short note on why an empty value loads null.

A unit test should pin down the parsing helper: null, "", ",", " , ", "a.jpg,b.jpg", ",a.jpg, b.jpg" and "a.jpg,,b.jpg". It should also pin down the count helper for null, "", "  ", "-3", "0", "12" and a non-numeric string, each with a suffix. A UI check should confirm that a row whose image field is " , " has its grid gone, and that such a row, once recycled for a normal post, shows that post's images and avatar correctly.

@@ -28,13 +28,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BusCircleAdapter extends GeneralAdapter<BusCircleInfo>{
 
 	public BusCircleAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Splits the comma-separated cImg field into image URLs. Each entry is trimmed and entries
+	 * that are empty after trimming are skipped, so ",a.jpg, b.jpg" yields "a.jpg" and "b.jpg",
+	 * and a value made only of commas and spaces yields an empty list.
+	 */
+	private static ArrayList<String> parseImageUrls(String cImg){
+		ArrayList<String> urls=new ArrayList<>();
+		if(StringUtils.isEmpty(cImg)){
+			return urls;
+		}
+		for(String part:cImg.split(",")){
+			String url=part.trim();
+			if(url.length()>0){
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -49,14 +67,10 @@
 		}
 		BusCircleInfo busCircleInfo=(BusCircleInfo)super.getItem(position);
 
-		// cImg holds comma-separated image URLs; for example "a.jpg,b.jpg" yields two entries, and
-		// an empty value leaves the list empty.
-		String[] array=null;
-		ArrayList<String> picUrlList=new ArrayList<>();
-		if(!StringUtils.isEmpty(busCircleInfo.getcImg())){
-			array=busCircleInfo.getcImg().split(",");
-			picUrlList.addAll(Arrays.asList(array));
-		}
+		// cImg holds comma-separated image URLs; for example "a.jpg,b.jpg" yields two entries, while
+		// blank entries such as the middle of "a.jpg, ,b.jpg" are skipped and an empty value leaves
+		// the list empty.
+		ArrayList<String> picUrlList=parseImageUrls(busCircleInfo.getcImg());
 
 		// The recycled layout still holds the previous post's images, so it is emptied before
 		// initData adds this post's.
@@ -71,16 +85,20 @@
 
 		viewHolder.imageLayout.setVisibility(loadCount==0?View.GONE:View.VISIBLE);
 
-		String urlStr= Tools.getSourceUrl(busCircleInfo.getAvatar());
+		String avatar=busCircleInfo.getAvatar();
+		// A post without an avatar loads null, so Glide shows the placeholder without building a
+		// source url from an empty value.
+		String urlStr=StringUtils.isEmpty(avatar)?null:Tools.getSourceUrl(avatar);
 		RequestOptions requestOptions=new RequestOptions();
 		requestOptions.placeholder(R.mipmap.personal_head_ic);
 		requestOptions.circleCrop();
 		Glide.with(BusApp.mContext).asBitmap().load(urlStr).apply(requestOptions).into(viewHolder.iconIv);
 
-		// Counts are suffixed with 赞 (likes), 阅读 (reads) and 评论 (comments).
-		viewHolder.zanNumberTv.setText(busCircleInfo.getcLikes()+"赞");
-		viewHolder.readNumberTv.setText(busCircleInfo.getcReadingvolume()+"阅读");
-		viewHolder.commentNumberTv.setText(busCircleInfo.getcCommentsNumber()+"评论");
+		// Counts are suffixed with 赞 (likes), 阅读 (reads) and 评论 (comments); a missing or
+		// negative count is shown as 0.
+		viewHolder.zanNumberTv.setText(formatCount(busCircleInfo.getcLikes(),"赞"));
+		viewHolder.readNumberTv.setText(formatCount(busCircleInfo.getcReadingvolume(),"阅读"));
+		viewHolder.commentNumberTv.setText(formatCount(busCircleInfo.getcCommentsNumber(),"评论"));
 
 		viewHolder.sendTimeTv.setText(busCircleInfo.getcCreatetime());
 		viewHolder.nickNameTv.setText(busCircleInfo.getNickName());
@@ -104,6 +122,28 @@
 		viewHolder.typeIv.setImageResource(resId);
 		viewHolder.nickNameTv.setTextColor(Color.parseColor(colorStr));
 		return convertView;
+	}
+
+	/**
+	 * Formats a count with its suffix. A null or blank count and a negative number become 0;
+	 * any other value is shown as it comes.
+	 */
+	private static String formatCount(Object count, String suffix){
+		if(count==null){
+			return "0"+suffix;
+		}
+		String text=String.valueOf(count).trim();
+		if(text.length()==0){
+			return "0"+suffix;
+		}
+		try{
+			if(Long.parseLong(text)<0){
+				return "0"+suffix;
+			}
+		}catch(NumberFormatException e){
+			// Non-numeric values are shown unchanged.
+		}
+		return text+suffix;
 	}
 
 	/**
